The USB attach and detach tests cannot tell which vendor's listener was told about a reader. What they record holds only the device name, and no test registers listeners for two vendors at once. A reader handed to the wrong listener would go unnoticed. The check that a discoverer which has not started stays silent is also weak, because its only device has no permission and would be ignored anyway. We want the tests to show who was told, to cover readers of two vendors, and to prove that starting matters for a permitted reader. Existing checks must stay.

The list called seen is the only evidence these tests have about the listeners. Both tests that register a listener build the same anonymous DeviceListener for vendor 0x1234, and it appends a plus or a minus followed by device.deviceName. Nothing in an entry says which listener wrote it. That is harmless while one listener exists, but it limits what the suite can claim about delivery by vendor.

The attach test does have a second device, from vendor 0x9999, and no listener is registered for that vendor. It shows that an unclaimed reader is ignored. It does not show that the discoverer picks the right listener when there are several to choose from, which is the whole point of registering by vendor id. An implementation that kept only the latest listener, together with its vendor id, could still satisfy the attach test.

The second weakness is in aDeviceWithoutPermissionOrAStoppedDiscovererTellsNoListener. Its name covers two reasons for silence, and one of its comments says that a search scheduled before start tells no listener. However, the only device in that test is added with false as the second argument, so it has no permission. The missing permission alone explains the empty list, and the test would pass even if the discoverer ignored whether it had been started.

I therefore want each entry to name the vendor the listener was registered for. The important detail is where that vendor comes from. If the entry used the vendor id of the device it receives, a misrouted reader would still look correct, because the device always carries its own id. The helper listenForVendor instead captures its vendorId argument, so the entry identifies the recipient and not the device.

A concrete case makes this clear. Suppose a reader named /dev/bus/usb/001/003 from vendor 0x5678 is wrongly handed to the listener for 0x1234. The present recording style gives "+/dev/bus/usb/001/003", which is exactly what a correct delivery would give. With the new helper the entry is "+0x1234 /dev/bus/usb/001/003", while the test expects "+0x5678 /dev/bus/usb/001/003", so the mistake fails the assertion.

For the existing attach test, the recorded values change in form but not in meaning. Today the expected list after the attach is "+/dev/bus/usb/001/002", and it becomes "+0x1234 /dev/bus/usb/001/002". The detach entry changes in the same way, with a minus. The assertions on the finishing activity and on the two posted events stay as they are, so that test checks everything it checked before, plus the identity of the listener.

I considered giving each listener its own list instead of tagging the entries. That would separate the vendors too, but every test would have to carry several lists, and an assertion on one list would say nothing about the others unless each was checked. A single tagged list lets one assertEquals state both what happened and that nothing else did. It also keeps the empty-list assertions in the permission test valid without any change.

The new cases need to launch the attach activity and call the detach receiver as well, so I move those steps into announceAttach and announceDetach. Both idle the main looper before they return, because the discoverer's work is posted there and a test that forgot to idle would assert too early. announceAttach returns the activity, since the attach test still has to check isFinishing. I keep these two entry points for the new cases because the attach test already relies on them to trigger delivery.

The case for two vendors registers listeners for 0x1234 and 0x5678, adds one permitted reader of each, and announces the attach. The expected result is one plus entry per vendor, each with its own device name. I sort seen before comparing it, because the order in which the manager returns its devices is not something this test should depend on. Sorting loses nothing here, since a duplicate or a misrouted entry would still make the lists differ.

The same case then removes the readers one at a time, clearing seen before each removal so that every assertion covers a single step. After the 0x5678 reader goes, the list must hold only "-0x5678 /dev/bus/usb/001/003". This also says that the 0x1234 reader, which is still attached, is neither reported as gone nor announced a second time. Removing it next must produce only "-0x1234 /dev/bus/usb/001/002".

That middle step rests on an assumption about RealUsbDiscoverer, namely that it remembers which readers it has already reported. It probably does, because it has to know which ones have disappeared in order to call deviceUnavailable at all. This is the expectation to check first if the case fails. I think it is right to pin it down, since a listener that hears about the same connected reader again and again would have to guard against that itself.

For the discoverer that has not started, I add a separate case with a reader that does have permission. A search is scheduled and the looper is idled before start, and seen must be empty. With permission granted and a listener registered, the missing start is the only remaining reason for silence. The test then starts the discoverer, announces the attach and expects "+0x1234 /dev/bus/usb/001/002".

That second half matters as much as the first. Without it, a mistake in the setup, such as a wrong vendor id or a device that never reached the manager, would leave the list empty and the test would pass for the wrong reason. Seeing the same reader delivered after start shows that the earlier silence was meaningful. I use announceAttach for this step, so the case does not depend on whether start schedules a search by itself.

I leave the existing permission test under its current name, with its device still unpermitted, and only switch it to the shared helper. Its checks remain useful for the permission half, and the new case supplies the half about starting. Everything here uses calls the tests already make on the discoverer, the USB manager shadow and Robolectric, plus the standard library for the hexadecimal text and the sorting, so no new import is needed.

@@ -61,6 +61,10 @@
   private val discoverer = RealUsbDiscoverer(app, RealUsbManager(app), mainThread)
   private val events = mutableListOf<Any>()
   private val sink = BadEventSink { events += it }
+  /**
+   * What the vendor listeners were told, in order: a plus for available or a minus for unavailable,
+   * the vendor the listener was registered for, and the device name.
+   */
   private val seen = mutableListOf<String>()
 
   /** The app scope's component, as Dagger gives it to the activity and the receiver. */
@@ -113,12 +117,34 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Registers a listener that records its calls in seen. Each entry carries the vendor given here,
+   * not the vendor of the device handed over, so a reader sent to the wrong listener shows up.
+   */
+  private fun listenForVendor(vendorId: Int) {
+    val vendor = "0x" + vendorId.toString(16)
+    discoverer.setDeviceListenerForVendorId(vendorId, object : DeviceListener {
+      override fun deviceAvailable(device: UsbDevice) { seen += "+$vendor ${device.deviceName}" }
+      override fun deviceUnavailable(device: UsbDevice) { seen += "-$vendor ${device.deviceName}" }
+    })
+  }
+
+  /** Launches the attach activity and runs the work it posts to the main looper. */
+  private fun announceAttach(): UsbAttachedActivity {
+    val activity = Robolectric.buildActivity(UsbAttachedActivity::class.java).setup().get()
+    idle()
+    return activity
+  }
+
+  /** Hands a detach intent to the receiver and runs the work it posts to the main looper. */
+  private fun announceDetach() {
+    UsbDetachedReceiver().onReceive(app, Intent(AndroidUsbManager.ACTION_USB_DEVICE_DETACHED))
+    idle()
+  }
+
   @Test fun attachingAndDetachingAReaderReachesItsVendorsListener() {
     discoverer.start()
-    discoverer.setDeviceListenerForVendorId(0x1234, object : DeviceListener {
-      override fun deviceAvailable(device: UsbDevice) { seen += "+" + device.deviceName }
-      override fun deviceUnavailable(device: UsbDevice) { seen += "-" + device.deviceName }
-    })
+    listenForVendor(0x1234)
     // A TestObserver records each device list the discoverer emits, mapped to names.
     val lists = discoverer.usbDevicesChanged().map { list -> list.map { it.deviceName } }.test()
     val r12 = reader("/dev/bus/usb/001/002", 0x1234)
@@ -127,17 +153,15 @@
     shadowOf(android).addOrUpdateUsbDevice(r12, true)
     shadowOf(android).addOrUpdateUsbDevice(reader("/dev/bus/usb/001/003", 0x9999), true)
 
-    val activity = Robolectric.buildActivity(UsbAttachedActivity::class.java).setup().get()
-    idle()
+    val activity = announceAttach()
     // The activity does its work and finishes itself at once.
     assertTrue(activity.isFinishing)
-    assertEquals(listOf("+/dev/bus/usb/001/002"), seen)
+    assertEquals(listOf("+0x1234 /dev/bus/usb/001/002"), seen)
 
     shadowOf(android).removeUsbDevice(r12)
     // The receiver is called directly; the shadow's device list already lacks the reader.
-    UsbDetachedReceiver().onReceive(app, Intent(AndroidUsbManager.ACTION_USB_DEVICE_DETACHED))
-    idle()
-    assertEquals(listOf("+/dev/bus/usb/001/002", "-/dev/bus/usb/001/002"), seen)
+    announceDetach()
+    assertEquals(listOf("+0x1234 /dev/bus/usb/001/002", "-0x1234 /dev/bus/usb/001/002"), seen)
     // One event for the attach and one for the detach, in that order.
     assertEquals(listOf(UsbDevicesChangedEvent(true), UsbDevicesChangedEvent(false)), events)
     // After the detach, only the 0x9999 device is left in the latest list.
@@ -145,10 +169,7 @@
   }
 
   @Test fun aDeviceWithoutPermissionOrAStoppedDiscovererTellsNoListener() {
-    discoverer.setDeviceListenerForVendorId(0x1234, object : DeviceListener {
-      override fun deviceAvailable(device: UsbDevice) { seen += "+" + device.deviceName }
-      override fun deviceUnavailable(device: UsbDevice) { seen += "-" + device.deviceName }
-    })
+    listenForVendor(0x1234)
     // Added without permission.
     shadowOf(android).addOrUpdateUsbDevice(reader("/dev/bus/usb/001/002", 0x1234), false)
     // A search scheduled before start tells no listener.
@@ -159,6 +180,47 @@
     discoverer.start()
     idle()
     assertEquals(emptyList<String>(), seen)
+  }
+
+  @Test fun aReaderWithPermissionReachesItsListenerOnlyOnceTheDiscovererStarts() {
+    listenForVendor(0x1234)
+    shadowOf(android).addOrUpdateUsbDevice(reader("/dev/bus/usb/001/002", 0x1234), true)
+    // Permission is granted, so only the missing start can keep the listener from being told.
+    discoverer.scheduleSearchForUsbDevices()
+    idle()
+    assertEquals(emptyList<String>(), seen)
+    // The same reader is delivered after start, so the silence above was not a setup mistake.
+    discoverer.start()
+    announceAttach()
+    assertEquals(listOf("+0x1234 /dev/bus/usb/001/002"), seen)
+  }
+
+  @Test fun readersOfTwoVendorsEachReachOnlyTheirOwnListener() {
+    discoverer.start()
+    listenForVendor(0x1234)
+    listenForVendor(0x5678)
+    val first = reader("/dev/bus/usb/001/002", 0x1234)
+    val second = reader("/dev/bus/usb/001/003", 0x5678)
+    shadowOf(android).addOrUpdateUsbDevice(first, true)
+    shadowOf(android).addOrUpdateUsbDevice(second, true)
+
+    announceAttach()
+    // Sorted, since the order in which the manager lists its devices does not matter here.
+    assertEquals(
+      listOf("+0x1234 /dev/bus/usb/001/002", "+0x5678 /dev/bus/usb/001/003"),
+      seen.sorted()
+    )
+
+    seen.clear()
+    shadowOf(android).removeUsbDevice(second)
+    announceDetach()
+    // The reader that stays is neither reported as gone nor announced again.
+    assertEquals(listOf("-0x5678 /dev/bus/usb/001/003"), seen)
+
+    seen.clear()
+    shadowOf(android).removeUsbDevice(first)
+    announceDetach()
+    assertEquals(listOf("-0x1234 /dev/bus/usb/001/002"), seen)
   }
 
   @Test fun aReadersHidStateMachineWaitsForPermissionThenIsReadyUntilDetached() {
